When the same adapter gets a "no more data" footer while the list is in portrait and `renderFooter` is called again in landscape, or the other way round, the old footer stays, because an existing footer blocks any further work. The user then sees a footer laid out for the wrong orientation until the adapter is rebuilt. A later call that resolves to a different footer layout should leave the list showing that layout, in the same position. Calls that resolve to the same layout should still change nothing, and footers added by other code must stay untouched.

`renderFooter` takes a `portrait` flag and picks `portraitId` or `landscapeId` from it, so it clearly means the footer to suit the orientation. The choice is only made inside the branch guarded by `!subscribeAd.hasFooterLayout() && rv.parent != null`, though. Once any footer exists, the guard is false and the flag is never looked at again. The first call decides the footer for as long as the adapter keeps it.

Take one adapter whose `RecyclerView` has a parent, and the default layout ids. The first call has `portrait` true, so `R.layout.newbee_footer_no_more_data` is inflated and added. The second call has `portrait` false and should lead to `R.layout.newbee_footer_no_more_data_landscape`, but `hasFooterLayout()` now returns true and the call does nothing. This only matters where a screen keeps its adapter across an orientation change. Screens that are recreated on rotation probably start with a fresh adapter and never meet the problem.

Simply dropping the `hasFooterLayout()` check is no answer, because every call would then stack one more footer. Clearing all footers before adding a new one is no better. The adapter can hold several footer views, and some may have been put there by other code. The helper has to replace only what it added itself, and only when the layout really differs. For that it must recognise its own footer and know which layout that footer came from.

I keep that knowledge on the footer view itself, as a tag of a small private type, `FooterTag`, holding the layout id. A field in `FunctionViewExt` is the obvious alternative, but this is an `object`, so such a field would need a map from adapters to layouts and would have to be cleaned up when adapters go away. A tag lives and dies with the view. A dedicated type also avoids confusing our footer with a foreign view that happens to carry a plain `Int` tag. As a data class it compares by layout id, so the check for "same layout" is an ordinary inequality between tags.

With the new lines, the second call in the example builds `FooterTag(R.layout.newbee_footer_no_more_data_landscape)`, finds the tagged child at index 0 of `footerLayout`, sees that its tag holds the portrait layout, and passes a freshly inflated landscape footer to `setFooterView` with index 0. A third call with `portrait` false finds an equal tag and does nothing. Repeated calls from an observer therefore still neither add views nor inflate anything.

I use `setFooterView` with an index rather than removing the view and adding another. The adapter library replaces the child at that position, so a footer that other code has added after ours at index 1 stays at index 1. Remove-then-add would need the same index, and it would briefly leave the adapter without a footer when ours is the only one, which means extra item notifications for no gain.

The foreign-footer case needs care. If other code added a footer first, `hasFooterLayout()` is true and no child carries a `FooterTag`, so the search returns -1 and the helper leaves everything alone. That matches today's behaviour, where an existing footer of any origin stops the helper. If `footerLayout` is null there is nothing to replace, and the function returns.

The parent check must come before any of this. Today a null `rv.parent` means that nothing happens, and I keep it that way with an early return, so a missing parent never costs the list the footer it already has. The cast to `ViewGroup` stays at the points where a footer is inflated, so a call that has nothing to do still performs no cast. Both the first footer and a replacement go through `inflateFooter`, which inflates against the parent without attaching, as the present call does, and then sets the tag.

Two consequences deserve a mention. Comparing layout ids means that a caller who passes a different custom `portraitId` in the same orientation also gets the new layout, which is what such a call asks for. The helper also takes over the `tag` of the footer's root view. The default layouts probably do not use it, but that should be checked for them and for any custom footer. The public signatures stay as they are, and the four-parameter overload still delegates with the two default ids, so it gains the same behaviour.

A test should call `renderFooter` with `portrait` true and then false, and check that there is still exactly one footer and that it comes from the landscape layout. Calling it again with `portrait` false should keep the same view instance. Two more cases are worth pinning down: an adapter with only a foreign footer stays unchanged, and a foreign footer behind ours keeps its position when ours is replaced. A call with no parent should leave an existing footer in place.

@@ -1,11 +1,13 @@
 /*
  * Helpers for BaseQuickAdapter lists: they set empty or failure placeholders by status code, add a
- * "no more data" footer once, and settle the load-more state after a page of data loads.
+ * single "no more data" footer that follows the orientation, and settle the load-more state after a
+ * page of data loads.
  */
 package com.cyvenor.newbee.utils
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -16,6 +18,12 @@
 import com.cyvenor.newbee.vm.NBStateData
 
 object FunctionViewExt {
+    /**
+     * Set as the tag of every footer that renderFooter adds. It tells that footer apart from
+     * footers added by other code and records the layout it was inflated from.
+     */
+    private data class FooterTag(@LayoutRes val layoutId: Int)
+
     /**
      * Only codes -1002 (empty layout) and -1001 (failure layout) are handled; any other code
      * leaves the current empty view unchanged. It reads adapter.recyclerView, so the adapter must
@@ -61,13 +69,25 @@
         @LayoutRes portraitId: Int = R.layout.newbee_footer_no_more_data,
         @LayoutRes landscapeId: Int = R.layout.newbee_footer_no_more_data_landscape
     ) {
-        // The footer is added only if the adapter has none and the RecyclerView has a parent,
-        // which is used to inflate it with proper layout params; repeated calls add nothing.
-        if (!subscribeAd.hasFooterLayout() && rv.parent != null) {
-            subscribeAd.addFooterView(
-                LayoutInflater.from(ctx)
-                    .inflate(if (portrait) portraitId else landscapeId, rv.parent as ViewGroup, false)
-            )
+        // The parent is used to inflate the footer with proper layout params. Without one nothing
+        // changes, so a footer that is already there stays.
+        val parent = rv.parent ?: return
+        val tag = FooterTag(if (portrait) portraitId else landscapeId)
+
+        if (!subscribeAd.hasFooterLayout()) {
+            subscribeAd.addFooterView(inflateFooter(ctx, parent as ViewGroup, tag))
+            return
+        }
+
+        // A footer exists already. It is replaced in place only if it was added here from another
+        // layout, e.g. before an orientation change; repeated calls with the same layout and
+        // footers added by other code change nothing.
+        val footers = subscribeAd.footerLayout ?: return
+        val index = (0 until footers.childCount).indexOfFirst {
+            footers.getChildAt(it).tag is FooterTag
+        }
+        if (index >= 0 && footers.getChildAt(index).tag != tag) {
+            subscribeAd.setFooterView(inflateFooter(ctx, parent as ViewGroup, tag), index)
         }
     }
 
@@ -123,4 +143,14 @@
     ) {
         renderFooter(subscribeAd, rv, ctx, portrait, R.layout.newbee_footer_no_more_data, R.layout.newbee_footer_no_more_data_landscape)
     }
+
+    /**
+     * Inflates the layout named by the tag without attaching it to parent, and marks the result
+     * with that tag so that a later renderFooter call can recognise it.
+     */
+    private fun inflateFooter(ctx: Context, parent: ViewGroup, tag: FooterTag): View {
+        val footer = LayoutInflater.from(ctx).inflate(tag.layoutId, parent, false)
+        footer.tag = tag
+        return footer
+    }
 }
